A page's status text can only be replaced, never taken back. Once a run or a check overwrites the status, the earlier text is gone. The field meant to hold the status before the current one is also wrong: after every status change it holds the new text itself. Pages should remember the status texts they replace, newest first and up to a limit the page can set, so they can step back to the one shown before. The previous-status value should finally hold what its comment promises.

The page keeps its status in two places. `setPath` stores the text in `path` and hands it to `setText`. `setStatus` calls `setPath` and then assigns `previousStatus = status`. The comment on `previousStatus` calls it "the status text before the one being set". After any `setStatus` call, though, it equals the text just set, so it duplicates `path`. Nothing on the page holds an earlier status, and there is no way to return to one.

This matters for a page that puts temporary texts into its status. `reportProblems` and `describeRequirements` write what the run still needs, and a run probably writes progress. Once the temporary text is replaced, the page cannot show the earlier one again without rebuilding it by hand. A single remembered value would fix the field, but it only allows one step back. A small bounded history costs little more and lets a page step back repeatedly.

The base class of both pages is the right place for this. `setStatus` is defined here and the status lives in `path` here. Putting the history in each subclass would duplicate it and would miss status changes made through the base methods.

In `setStatus` I read `path` before calling `setPath`. That value is the text being replaced. If `setPath` reports success and the old text differs from the new one, I push the old text onto a deque, newest first. `previousStatus` then gets the old text, so the field finally matches its comment. Setting the same text twice records nothing, so repeated identical updates do not fill the history. A null old text is not pushed, because `ArrayDeque` rejects nulls. If the set fails, the history stays as it is, since the text never really showed. `previousStatus` is still assigned on every call, as it is today, but now with the old text instead of the new one. Callers that read `previousStatus` will see this change, and the task names it.

Stepping back is done by `restorePreviousStatus`. It peeks at the newest kept text and returns false if there is none. Otherwise it sets that text through `setPath`, so the restored text is not pushed again, which would make two consecutive restores bounce between two texts. Only after a successful set does it remove the entry and point `previousStatus` at the text it replaced. If `setPath` fails, the kept texts stay untouched. `setPath` assigns `path` before `setText` reports, so in that case `path` has moved even though the text did not show. `setStatus` behaves the same way today on a failed set, and I leave that alone.

The history's size is bounded. A default limit of 20 lives in a public constant, and the page can change the limit with `setStatusHistoryLimit`. A negative limit throws `IllegalArgumentException`. Zero means no history is kept, which lets a page opt out. Lowering the limit trims the oldest entries at once, so the deque never holds more than the current limit. Both pushing and changing the limit go through one private trim helper that removes from the tail, so the two paths cannot disagree.

`getStatusHistory` returns an unmodifiable copy, newest first. A caller cannot change the page's history through it, and later status changes do not alter a list the caller already holds. `clearStatusHistory` forgets the kept texts but leaves the status that is showing.

Here is an example, assuming `setText` accepts each text. A fresh page calls `setStatus("Ready")` and then `setStatus("Exporting")`. Today `previousStatus` ends as "Exporting", there is no history, and "Ready" cannot be recovered. With the new code, the first call pushes the initial empty `path`, and the second pushes "Ready". `previousStatus` is "Ready" and the history reads "Ready", "". `restorePreviousStatus()` then shows "Ready", returns true, leaves "" as the only kept entry and sets `previousStatus` to "Exporting". A second restore shows the empty status and empties the history. A third returns false.

A second example: with the limit set to 1, `setStatus("a")`, `setStatus("b")`, `setStatus("c")` leave only "b" kept. The earlier "" and "a" are dropped from the tail. Calling `setStatusHistoryLimit(0)` then empties the history at once, and later `setStatus` calls push and immediately trim, so nothing is kept.

Only `setStatus` records history. `setPath` called directly still just stores and sets the text, so code that updates the status that way will not leave entries. That keeps `setPath` usable as a quiet update, and `restorePreviousStatus` relies on exactly that. The importer and the log export page probably go through `setStatus` for user-facing texts, but that still has to be checked per call site. Nothing else on the page changes: `getStatus`, `getLogText`, the path accessors, the option events and `createLogFile` behave as before. I also mention the history in the class comment so the behaviour is documented where readers look first.

The new code needs imports for `ArrayDeque`, `Deque`, `ArrayList`, `Collections` and `List`, all from the standard library.

Tests should pin down several things. `previousStatus` should hold the replaced text after `setStatus`. Identical consecutive texts should not be recorded. A failed `setText` should leave the history untouched. Restores should come back newest first and return false when the history is empty. A restore should not push the text it replaced. The limit should trim immediately when lowered, keep nothing at zero and reject negative values. The returned history should be a copy that later `setStatus` calls do not change.

@@ -2,18 +2,31 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * A task page whose options are form fields ({@link Attribute}s): the file it works on, a status text and the run;
  * the same page as {@link SettingsPanelBase}, named as the record import names it. A page overrides either the
  * record import's names (steps, problems, description, run) or the log export's (bindings, warnings, header, export).
+ * Status texts replaced through {@link #setStatus(String)} are kept, newest first and up to a limit, so that the page
+ * can step back to an earlier one.
  */
 public abstract class BaseExportPage extends SettingsPanelBase {
 	/** The status text last set. */
 	protected String path = "";
 	/** The status text before the one being set. */
 	protected String previousStatus = "";
+	/** The default number of earlier status texts a page keeps. */
+	public static final int DEFAULT_STATUS_HISTORY_LIMIT = 20;
+	/** The earlier status texts, newest first. */
+	private final Deque<String> statusHistory = new ArrayDeque<>();
+	/** How many earlier status texts are kept at most. */
+	private int statusHistoryLimit = DEFAULT_STATUS_HISTORY_LIMIT;
 	/** The folder of the program's data, where its log is written. */
 	protected File appDataFile;
 
@@ -115,10 +128,41 @@
 		return setText(status);
 	}
 
+	/**
+	 * Sets the status text and remembers the one it replaces, so that {@link #restorePreviousStatus()} can bring it
+	 * back. The replaced text is kept only where the new one could be set and differs from it.
+	 */
 	public boolean setStatus(String status) {
+		String before = path;
 		boolean set = setPath(status);
-		previousStatus = status;
+		if (set && before != null && !before.equals(status)) {
+			rememberStatus(before);
+		}
+		previousStatus = before;
 		return set;
+	}
+
+	/**
+	 * Sets the status text back to the newest one kept, and drops it from the kept ones.
+	 * @return false where none is kept or it could not be set; the kept ones then stay as they are
+	 */
+	public boolean restorePreviousStatus() {
+		String earlier = statusHistory.peekFirst();
+		if (earlier == null) {
+			return false;
+		}
+		String current = path;
+		if (!setPath(earlier)) {
+			return false;
+		}
+		statusHistory.removeFirst();
+		previousStatus = current;
+		return true;
+	}
+
+	/** Forgets the earlier status texts; the one showing stays. */
+	public void clearStatusHistory() {
+		statusHistory.clear();
 	}
 
 	/** Tells the listeners that the step changed from the previous value. */
@@ -144,6 +188,28 @@
 
 	public boolean isWritable() {
 		return pathExists();
+	}
+
+	/** The earlier status texts, newest first; a copy that later changes do not touch. */
+	public List<String> getStatusHistory() {
+		return Collections.unmodifiableList(new ArrayList<>(statusHistory));
+	}
+
+	/** How many earlier status texts are kept at most. */
+	public int getStatusHistoryLimit() {
+		return statusHistoryLimit;
+	}
+
+	/**
+	 * Sets how many earlier status texts are kept at most; 0 keeps none. The oldest ones beyond the new limit are
+	 * dropped at once.
+	 */
+	public void setStatusHistoryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("The status history limit must not be negative: " + limit);
+		}
+		statusHistoryLimit = limit;
+		trimStatusHistory();
 	}
 
 	/** The program's log file: the one being written, else the default one in the data folder. */
@@ -153,4 +219,17 @@
 		}
 		return new File(appDataFile, "app.log");
 	}
+
+	/** Keeps the status text as the newest earlier one, within the limit. */
+	private void rememberStatus(String status) {
+		statusHistory.addFirst(status);
+		trimStatusHistory();
+	}
+
+	/** Drops the oldest earlier status texts beyond the limit. */
+	private void trimStatusHistory() {
+		while (statusHistory.size() > statusHistoryLimit) {
+			statusHistory.removeLast();
+		}
+	}
 }
